Project treats the first entry of its videos or video links as the leading video even when that entry has a blank URL. The project then reports a video that cannot be played, although a later video or a link may be fine. The leading video should be the first entry with a real URL. Uploaded videos still come before links, and the image must still belong to the same entry as the URL. When no entry has a URL, videoUrl and videoImg should be null. hasVideos and hasVideoLinks should count only entries that have a URL.

The getters for videoUrl and videoImg choose an entry purely by whether a list is empty. If videos has at least one element, videos[0] wins, otherwise videoLinks[0] does, and null is returned only when both lists are empty. Nothing looks at the url of the chosen entry. A blank URL in the first position therefore becomes the answer for the whole project, and every later video and every link is ignored.

Take a project with one uploaded video whose url is "" and one link whose url is "talk-1". Today videoUrl is "", videoImg is the image of the unusable upload, and hasVideos and hasVideoLinks are both true. With the new rule videoUrl is "talk-1", videoImg is the link's image, hasVideos is false and hasVideoLinks is true. In a second project, videos holds entries with the URLs " " and "clip.mp4". videoUrl is " " today and becomes "clip.mp4", while hasVideos stays true.

The two flags have to follow the same rule as the URL. If I corrected only videoUrl, the first project would report hasVideos as true while videoUrl already came from a link. A screen that uses hasVideos to decide how to open the URL would probably then treat a link as an uploaded file. I know that ProjectDetailsFragment binds a Project, but whether it branches on these flags still has to be checked. Deriving all four properties from the same selection makes them consistent whatever the answer is.

I put the selection into two private properties, leadingVideo and leadingVideoLink, each returning the first entry with a usable URL or null. Repeating the search in four getters would allow the conditions to drift apart, which is the kind of mismatch I want to rule out. Two properties are needed rather than one because the entries have different types, Video and VideoLink, and I do not want to assume that they share a supertype with url and videoImg.

For videoUrl, an elvis expression over the two properties is enough, because an entry that was selected always has a non-blank url. The same expression would be wrong for videoImg. If the selected upload had a null image, the elvis operator would fall through to the link's image, and the URL and the image would come from different entries. The comment on videoImg promises that this never happens, so that getter tests whether an uploaded video was selected and only then decides where to read the image. An upload without an image therefore still gives whatever its videoImg holds, as it does today.

I use isNullOrBlank for the check instead of comparing with an empty string. A URL made only of whitespace is as useless as an empty one. The url values already flow into a String? result, and Gson can probably leave a field null when its key is absent from the JSON, so the check should cope with null too. It also compiles whether url is declared nullable or not.

Another option would be to filter the bad entries out of the lists themselves. I decide against that, because the lists mirror what the server sends, and other code may show or count them in its own way. I also keep the new properties as plain getters instead of using by lazy. The header comment describes values worked out on every read, and a lazy delegate would add a backing field to a class that Gson fills, which could be left unset if the object is created without running its initialisers. The search walks a list that is probably short, so repeating it costs little.

Callers see a difference only when a blank URL is involved. If the first upload has a URL, or if there are no uploads and the first link has one, the URL and the image are the same as before. If every entry in both lists is blank, videoUrl changes from a blank string to null, videoImg becomes null and both flags become false. videoUrl is already declared as String? and already returns null for empty lists, so callers have to handle that value today. The comments that tie null to empty lists, or describe the flags without mentioning blank URLs, need to be brought into line.

Tests should pin down the two example projects, and also a project where all entries are blank and one where both lists are empty. A further case should combine a usable upload that has no image with a link that has one, and assert that videoImg does not come from the link. One ordinary project with a usable upload and a usable link should confirm that the upload still takes priority and that both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Models a project record whose Gson SerializedName keys map snake_case JSON, such as
  * entitiable_id, onto issuer-named properties. Computed getters fulfil HasProjectInfo, working out
- * the issuer type and the leading video from the stored fields on every read.
+ * the issuer type and the leading video from the stored fields on every read. Videos and video links
+ * with a blank URL are passed over.
  */
 package com.lanvilor.android.network.model.project
 
@@ -41,6 +42,19 @@
         val frontendAppUrl: String
 ) : HasProjectInfo {
     /**
+     * The first uploaded video that has a URL. Entries with a blank URL cannot be played, so they are
+     * passed over, and the result is null when no entry is left.
+     */
+    private val leadingVideo: Video?
+        get() = videos.firstOrNull { !it.url.isNullOrBlank() }
+
+    /**
+     * The counterpart of leadingVideo for links, with the same rule for blank URLs.
+     */
+    private val leadingVideoLink: VideoLink?
+        get() = videoLinks.firstOrNull { !it.url.isNullOrBlank() }
+
+    /**
      * Recomputed from the raw type string each time it is read, and the result may be null.
      */
     override val issuerType: IssuerType?
@@ -48,31 +62,32 @@
 
     /**
      * Uploaded videos take priority over links: with one video and two links, the video's URL is
-     * returned. The result is null only when both lists are empty.
+     * returned. Entries with a blank URL do not count, so a link is used when no uploaded video has a
+     * URL. The result is null only when no entry in either list has one.
      */
     override val videoUrl: String?
-        get() = when {
-            videos.isNotEmpty() -> videos[0].url
-            videoLinks.isNotEmpty() -> videoLinks[0].url
-            else -> null
-        }
+        get() = leadingVideo?.url ?: leadingVideoLink?.url
 
     /**
      * Uses the same order as videoUrl, so the URL and the image always come from the same item.
      */
     override val videoImg: String?
-        get() = when {
-            videos.isNotEmpty() -> videos[0].videoImg
-            videoLinks.isNotEmpty() -> videoLinks[0].videoImg
-            else -> null
+        get() {
+            // No elvis here: a video without an image must not borrow the image of a link.
+            val video = leadingVideo
+            return if (video != null) video.videoImg else leadingVideoLink?.videoImg
         }
 
+    /**
+     * True only when an uploaded video has a URL, which is also when videoUrl comes from videos.
+     */
     override val hasVideos: Boolean
-        get() = videos.isNotEmpty()
+        get() = leadingVideo != null
 
     /**
      * Separate from hasVideos: a project with only video links reports false there and true here.
+     * Links with a blank URL do not count.
      */
     override val hasVideoLinks: Boolean
-        get() = videoLinks.isNotEmpty()
+        get() = leadingVideoLink != null
 }
